The edit option strip cannot be used. The adapter has no way to be handed its list of options, so it always shows zero rows. Tapping an enabled option runs an empty click handler, and the listener interface it declares has no methods.

The strip should take a list of options, highlight the one that starts out selected, and move the highlight to any enabled option the user taps. It should also tell the owning screen which option was tapped. Disabled options must ignore taps, including when their row is reused from an enabled one.

Right now nothing ever assigns the adapter's `items` field. There is no constructor and no setter. `getItemCount` therefore always returns 0 and `onBindViewHolder` never runs for a real row. Even if the list were filled somehow, the enabled branch attaches an anonymous `View.OnClickListener` whose body is only a comment, and `EditIconListener` is an empty interface. The only selection state is whatever each `EditItem` reports through `isSelected()`. Tapping a row cannot change the highlight, and the screen that owns the adapter cannot learn that anything was tapped.

My plan is to give the adapter a way to receive its data and a listener. I will add a constructor taking the list and an `EditIconListener`, plus a `setItems` method for later replacement. I will keep an explicit no-argument constructor, because declaring any constructor removes the implicit one and some code may still build the adapter without arguments. A `setEditIconListener` setter covers the case where the listener is known only after the adapter exists.

For selection I need state that can change on a tap. The file only reads `isSelected()` from `EditItem`. It never writes to it, so I will not assume `EditItem` has a setter. Instead the adapter keeps a `selectedPosition`. `setItems` seeds it from the first non-null entry whose `isSelected()` is true, or leaves it at `RecyclerView.NO_POSITION` when there is none. The bind then compares the bound position `i` against `selectedPosition` instead of asking the item.

One behavioral consequence follows. If several entries come in marked selected, only the first is highlighted, because the strip becomes single-selection. That fits the single indicator color the row uses. A `getSelectedPosition` accessor lets the owner read the current choice without waiting for a callback.

On a tap, the click handler reads the holder's adapter position rather than capturing `i`. The captured bind index can go stale if rows move without being rebound. If the position is `NO_POSITION`, the row is in the middle of a layout change and the tap is ignored. Otherwise a private `selectItem` moves the selection. When the position actually changes, it calls `notifyItemChanged` for the previous row (if there was one) and for the new row, so only those two rows are rebound and recolored. It then calls the listener with the position and the `EditItem`, if a listener is set. I report taps on the already-selected row too, because an owner may want to reopen that option's panel. To make the holder reachable from the anonymous class, the `onBindViewHolder` parameter becomes `final`, which does not change the override signature.

The interface gains `onEditIconClick(int position, EditItem editItem)`. Its only clients so far are probably none. The current interface is empty and nothing in the adapter calls it, but any class that implements it elsewhere would need the method added, and that still has to be checked.

The disabled branch has a recycling weakness that becomes real once the click does something. A holder bound to an enabled entry and later rebound to a disabled one keeps the old click listener, because the disabled path only toggles `setEnabled`. The item view's enabled state is never touched, so the stale listener would still fire. I will clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when given null, so without the second call the row would still absorb touches and show press feedback. The enabled branch's `setOnClickListener` makes the view clickable again when the holder goes back to an enabled entry. I will extend the existing comment about recycled holders to cover this.

Take an example list of A (marked selected), B (enabled), C (disabled). Today none of them appear at all, since `items` is null and the count is 0. With the new lines, `selectedPosition` starts at 0 and A's title is drawn in `tabIndicate_color`. Tapping B makes the handler read position 1. `selectedPosition` becomes 1, rows 0 and 1 are rebound so A turns white and B takes the indicator color, and the listener receives (1, B). Tapping C does nothing, because C's row has no listener and is not clickable.

A second example is a holder that first shows B and then is recycled for C. Under the new lines, its B listener is removed at C's bind, so a tap on C reaches no handler. Calling `setItems` with null afterwards resets the selection to `NO_POSITION`, and `notifyDataSetChanged` refreshes the strip to zero rows. The class header comment also has to mention that taps move the selection and reach the listener, since it currently describes a purely passive display.

Tests should cover several cases. Seeding should pick the first selected entry, and a list without one should yield `NO_POSITION`. Tapping an enabled row should move the highlight and call the listener once with the right position and item. Tapping the selected row again should call the listener without changing `selectedPosition`. A disabled row, including one rebound from an enabled holder, should not be clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders edit options as icon and title rows from EditItem entries, drawing the selected entry's
  * title in the indicator color and the others in white. Disabled entries are shown through the
- * views' enabled state. The context is taken from the parent in onCreateViewHolder, so binding
- * depends on a holder having been created first.
+ * views' enabled state. Tapping an enabled entry moves the selection to it and reports the tap to
+ * the EditIconListener, while disabled entries do not react to taps. The context is taken from the
+ * parent in onCreateViewHolder, so binding depends on a holder having been created first.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -24,9 +25,57 @@
 public class ClipEditIconAdapter extends RecyclerView.Adapter<ClipEditIconAdapter.MyClipEditIconHolder> {
     private ArrayList<EditItem> items;
     private Context context;
+    private EditIconListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public ClipEditIconAdapter() {
+    }
+
+    public ClipEditIconAdapter(ArrayList<EditItem> items, EditIconListener listener) {
+        this.listener = listener;
+        setItems(items);
+    }
+
+    public void setItems(ArrayList<EditItem> items) {
+        this.items = items;
+        // The first entry marked as selected starts out highlighted; later taps move the selection.
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                EditItem editItem = items.get(i);
+                if (editItem != null && editItem.isSelected()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setEditIconListener(EditIconListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectItem(int position) {
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onEditIconClick(position, items.get(position));
+        }
+    }
 
     @Override
-    public void onBindViewHolder(MyClipEditIconHolder clipEditIconHolder, int i) {
+    public void onBindViewHolder(final MyClipEditIconHolder clipEditIconHolder, int i) {
         ArrayList<EditItem> arrayList = this.items;
         // A null or empty list binds nothing, and a null entry in the list is skipped.
         if (arrayList != null && !arrayList.isEmpty()) {
@@ -36,7 +85,7 @@
                 clipEditIconHolder.title.setText(editItem.getTitle());
                 // setSelected sets the icon's selected drawable state, and the title color is
                 // switched to match.
-                if (editItem.isSelected()) {
+                if (i == selectedPosition) {
                     clipEditIconHolder.icon.setSelected(true);
                     clipEditIconHolder.title.setTextColor(this.context.getResources().getColor(R.color.tabIndicate_color));
                 } else {
@@ -51,15 +100,23 @@
                     clipEditIconHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // no action is attached to this click
+                            // The holder's current position is read at tap time so moved rows
+                            // report where they are now, not where they were bound.
+                            int position = clipEditIconHolder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            selectItem(position);
                         }
                     });
                     return;
                 }
-                // Both views are set explicitly because holders are recycled and could still be
-                // enabled from an earlier entry.
+                // Both views and the click listener are reset explicitly because holders are
+                // recycled and could still be enabled and clickable from an earlier entry.
                 clipEditIconHolder.icon.setEnabled(false);
                 clipEditIconHolder.title.setEnabled(false);
+                clipEditIconHolder.itemView.setOnClickListener(null);
+                clipEditIconHolder.itemView.setClickable(false);
             }
         }
     }
@@ -77,7 +134,7 @@
     }
 
     public interface EditIconListener {
-
+        void onEditIconClick(int position, EditItem editItem);
     }
 
     public static class MyClipEditIconHolder extends RecyclerView.ViewHolder {
